The floating layout stays wherever the finger lets go, often halfway across the screen and over the content it should float beside. It should behave like a floating ball: when a touch ends it slides to the nearer left or right edge of its parent. It should also be put back inside the parent when the parent changes size, for example on rotation, because today it can end up partly or wholly off screen. Snapping should be on by default, and screens that prefer free placement can switch it off with `setSnapToEdge(false)`.

Today the layout follows the finger by translation. `onTouchEvent` sets the translation recorded at the down plus the raw finger offset, and `moveTo` clamps it to `-getLeft()` .. `parent.getWidth() - getRight()` horizontally, with the same kind of bound vertically. When the finger lifts, the `ACTION_UP`/`ACTION_CANCEL` branch only clears `dragging`, so the layout rests at whatever x the release gave it. For a floating button on a home screen that is the awkward part: it can be left in the middle of a list, covering items.

A second gap is that the clamp only runs inside `moveTo`, and `moveTo` only runs on a move event. The bounds depend on the parent's width and height at that moment. If the parent later shrinks, the translation is not checked again until the next move event. Take a parent 1080 wide with the layout at left 100 and right 250. A drag to the right edge gives translationX 830. If the parent becomes 720 wide, the right edge sits at 250 + 830 = 1080, which is 360 pixels outside the new parent. Nothing brings it back until the user happens to drag it.

The behaviour I want has three parts. When a touch ends, the layout slides horizontally to whichever side edge is nearer. The vertical translation stays where it is, clamped as before. When the parent's size changes, the layout is placed back inside it, on an edge if snapping is on. Snapping is a behaviour change for the existing unpaid-order view in the main activity, and the task asks for it. A public `setSnapToEdge`/`isSnapToEdge` pair lets a screen turn it off, so nothing is forced.

To choose the side, I compare the layout's on-screen centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. With the parent 1080 wide and the layout at left 100, right 250 (width 150), a release at translationX 300 puts the centre at 475. That is below 540, so the target is `-getLeft()`, which is -100, and the left edge lands on 0. A release at 400 puts the centre at 575, so the target is `parent.getWidth() - getRight()`, which is 830. Under the present lines both releases simply stay at 300 and 400. A centre exactly at 540 goes right, because the comparison is a strict less-than.

The target still goes through the existing `clamp`. For a layout wider than its parent, where min exceeds max, the result is then min, the same answer `moveTo` already gives. The two paths cannot disagree on an impossible fit. Vertically I apply the same bounds `moveTo` uses. Normally that leaves y unchanged, but after a parent resize it pulls y back in too.

For the slide I use the view's own `animate()` with a short duration and a `DecelerateInterpolator`, which needs one new import. A `ValueAnimator` held in a field would work too, but `ViewPropertyAnimator` already writes translationX/Y, and `animate().cancel()` stops it where it is. That matters for the next point.

If the user touches the layout while it is still sliding, `startTouch` records `getTranslationX()` as the drag origin. If the animator kept running, it would keep writing translation underneath the finger, and the next move would fight it. So `startTouch` cancels the animation first. The recorded origin is then the translation actually on screen, and the drag continues smoothly from there.

Cancelling on every down creates an edge case with taps. A tap on the child inside goes through `onInterceptTouchEvent`, which calls `startTouch` and so stops the slide halfway. The tap never reaches `onTouchEvent`, because the child owns it and we never intercept. To cover that, `onInterceptTouchEvent` also handles up and cancel: when snapping is on, it restarts the slide to the nearer edge. When the layout already rests on an edge, the target equals the current value and the animation changes nothing. The same holds for `onTouchEvent`'s up/cancel branch.

I therefore snap there whenever snapping is on, not only after a drag. A tap on an empty part of the layout, which reaches `onTouchEvent`'s down branch, is handled the same way. The rule is simple: whenever a touch ends, the layout comes to rest on an edge. Events never pass through both methods for the same up: once we intercept, later events skip `onInterceptTouchEvent`, and when a child holds the gesture the up does not reach our `onTouchEvent`. So no up snaps twice.

For parent resizes I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. At detach time `getParent()` is still set, so the removal finds the same parent. The listener acts only when the parent's width or height actually changed, not on every relayout. The framework calls layout-change listeners after the parent's `onLayout`, so by then this view's own `getLeft()`/`getRight()` already reflect the new layout and the bounds are current.

On a resize the layout jumps to its place without an animation, because the user did not ask for motion. During a drag it does nothing: the next move already recomputes from `downTranslationX` plus the finger offset and clamps against the new bounds. With snapping off, it just re-runs `moveTo` on the current translation, so the existing clamp rule is reused unchanged. In the resize example above, with snapping on, the centre is at 100 + 830 + 75 = 1005, past 360, so the layout goes to the right edge at translationX 720 - 250 = 470.

I considered overriding `onSizeChanged` or `onLayout` on this view instead. But those fire when this view's own frame changes, and a parent that grows or shrinks around a fixed-size child often leaves the child's frame alone. Listening on the parent is the signal that matches the bounds `moveTo` reads. The listener is an anonymous class, matching the file, which uses no lambdas.

Several comments have to follow the new behaviour. The header says what happens after the down and up. The `ACTION_UP` comment now explains the snap before `dragging` is cleared. The new fields get doc comments in the same style as the existing ones. `snapToNearestEdge` returns early without a View parent, just as `moveTo` skips clamping then, since there are no edges to snap to.

A test should pin down several things. A release with the centre left of the parent's middle ends at `-getLeft()`, and one right of the middle ends at `parent.getWidth() - getRight()`, using the 1080-wide numbers above. A tap with snapping off leaves the translation untouched. A down during a running slide starts the drag from the intermediate translation without a jump. A parent shrinking from 1080 to 720 moves a right-docked layout from 830 to 470. With snapping off, the same shrink gives the clamped value 470 through `moveTo`. A layout wider than its parent ends at `-getLeft()` in both paths.

@@ -4,7 +4,8 @@
  * touch slop, returns true so the rest of the gesture comes to onTouchEvent. onTouchEvent sets the
  * translation recorded at the down plus the finger's raw offset since then, and moveTo clamps that
  * to the parent's bounds. startTouch is the one place the down state is recorded, from either
- * method.
+ * method. When a touch ends the layout slides to the nearer side edge of its parent, unless that
+ * is switched off, and it is put back inside the parent whenever the parent changes size.
  */
 package com.bellavan.baseutillib.widget.ball;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -38,6 +40,26 @@
      * Set once the slop is passed; cleared on every down and on up or cancel.
      */
     private boolean dragging;
+    /**
+     * Length in milliseconds of the slide to the nearer side edge.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether a finished touch slides the layout to the nearer side edge; on by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Puts the layout back inside the parent after the parent changes size, for example on rotation.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +72,34 @@
     public DraggableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns sliding to the nearer side edge at the end of a touch on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +111,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && movedBeyondSlop(ev)) {
                     dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap on a child stops a running slide in startTouch; the slide resumes here.
+                if (snapToEdge) {
+                    snapToNearestEdge(true);
                 }
                 break;
             default:
@@ -94,6 +151,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Whenever a touch ends the layout comes to rest on the nearer side edge.
+                if (snapToEdge) {
+                    snapToNearestEdge(true);
+                }
                 // Ends the drag so the next gesture starts undragged.
                 dragging = false;
                 return true;
@@ -105,6 +166,9 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A slide still running from the last touch stops where it is, so the new drag starts from
+        // the translation on screen.
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         downTranslationX = getTranslationX();
@@ -134,6 +198,45 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Moves to the side edge of the parent nearer the layout's centre, keeping the vertical
+     * position inside the parent.
+     */
+    private void snapToNearestEdge(boolean animated) {
+        // Without a View parent there are no edges to snap to.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // With left 100, width 150 and a parent 1080 wide, translationX 300 puts the centre at 475
+        // and goes to -100; translationX 400 puts it at 575 and goes to 830.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = clamp(centerX < parent.getWidth() / 2f ? minX : maxX, minX, maxX);
+        float targetY = clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom());
+        if (animated) {
+            animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
+
+    private void keepInsideParent() {
+        // A drag in progress clamps itself against the new bounds on its next move.
+        if (dragging) {
+            return;
+        }
+        animate().cancel();
+        if (snapToEdge) {
+            snapToNearestEdge(false);
+        } else {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min exceeds max, as for a layout bigger than its parent, this returns min.
         return Math.max(min, Math.min(max, value));
